The person-detail holder exposes its five subordinate avatars only as five separately numbered fields. Any screen that shows a person's subordinates has to address each slot by name, work out on its own which slots to hide when there are fewer than five subordinates, and compute how many people do not fit. That logic belongs with the layout that defines the five slots. I want the holder to offer the slots in order by position, to show exactly as many slots as there are subordinates (at most five) and hide the rest, and to report how many subordinates overflow. The existing fields must keep working.

The holder declares personSubordinatesCircleview1 through personSubordinatesCircleview5 as independent public fields. Next to them sit personSubordinatesAmountTv, personSubordinatesLl and inferiorRl. In initView the five fields are filled from ids that differ only in their suffix, _1 to _5, and a comment there says so. The Javadoc on the second slot field already states the important rule. Exactly five avatar slots exist, and anyone beyond five can only appear through the amount text. Nothing in the class turns that rule into code. There is no ordered way to reach the slots, no count of them, and no help for the most common job these views have, which is showing N avatars.

So a caller with a list of subordinates has to write something like five near-identical branches, or build its own array of the five fields. It then has to decide visibility per slot and subtract five to get the overflow number. The number five is repeated wherever that happens, and it is easy to get off by one or to forget to hide slot 4 and 5 when a person has three subordinates. The activity already reads many of this holder's fields directly, such as inferiorRl, directLeaderIconTv and the bottom-bar views. It probably handles the subordinate slots the same field-by-field way, though I have not gone through that part of it.

I want three things on the holder. The first is a constant naming the slot count. The second is an array holding the five slot views in order, built once in initView right after the individual fields are assigned. The third is a small set of methods that work on that array: positional lookup, a visibility pass driven by a subordinate count, and the overflow count. All three belong to this holder's own job, because the holder is where the layout's five slots are turned into Java references.

I considered replacing the five fields with the array outright. That would break every caller that reads personSubordinatesCircleview1 and the others by name, and the rule is that those names stay. So the array sits next to them and references the same view objects. Changing visibility through the array changes the same views a caller would reach through the numbered fields. The two never drift apart, because the array is built from the fields and not from a second round of lookups.

I also considered building the array lazily inside each method. Building it in initView is simpler and matches the file's existing rule that every field is assigned by the constructor through initView. The Javadoc on initView says each assignment pairs one field with one layout id, which would no longer be strictly true once the array line exists. I will amend that comment to say the slot array is filled afterwards from those same fields, so the pairing rule still holds for everything else.

The constant SUBORDINATE_SLOT_COUNT is set to 5, the number the existing comments already state. The methods themselves use personSubordinatesCircleviews.length and not the constant, so their bounds always agree with the array that actually exists. The constant is for callers that need the number before or without touching the holder's array, for example when they trim a list of subordinates to the first five.

The positional lookup, getSubordinateSlot, takes a zero-based index. It returns null when the index is negative or at least the array length, and otherwise returns the slot. Returning null instead of throwing matches how a caller would loop over a list that may be longer than five. It can ask for slot i and skip when there is none. Index 0 is personSubordinatesCircleview1 and index 4 is personSubordinatesCircleview5. That mapping is written into the array field's Javadoc so nobody assumes one-based indexing just because the field names start at 1.

showSubordinateSlots takes the number of subordinates. It clamps that number into the range from zero to the array length, sets VISIBLE on every slot whose index is below the clamped number, and sets GONE on every other slot. It then returns the clamped number. I chose GONE over INVISIBLE because the slots sit in personSubordinatesLl, and an unused slot should not hold space in that row. The return value tells the caller how many avatars it actually has to load into the visible slots, so it never has to clamp a second time.

getOverflowSubordinateCount returns the number of subordinates beyond the array length, never below zero. It deliberately returns a number and does not write into personSubordinatesAmountTv. The holder does not know the wording the screen uses for that text, and inventing a format would impose one. The caller keeps full control of the text and just stops doing the arithmetic.

Two examples show the difference. With three subordinates today, a caller has to hide personSubordinatesCircleview4 and personSubordinatesCircleview5 by name and conclude that nobody overflows. With the new methods, showSubordinateSlots(3) leaves slots 1 to 3 visible and slots 4 and 5 gone and returns 3, and getOverflowSubordinateCount(3) returns 0. With eight subordinates, showSubordinateSlots(8) makes all five visible and returns 5, and getOverflowSubordinateCount(8) returns 3, which is the number the amount text should carry. A negative count such as -2, which could come from a faulty server field, hides all five slots, returns 0 and reports an overflow of 0, instead of indexing out of range.

Edge cases follow from the clamp. A count of exactly five shows every slot with zero overflow. A count of zero hides every slot, and the caller can then decide separately whether to hide personSubordinatesLl or inferiorRl. That is outside what this change touches, and the holder should not guess it. The methods assume initView has run, which the constructor guarantees, so the array is never null on a constructed holder. I am not adding null checks for individual slots. Every other field in this holder is used without such checks, and all five ids come from the same layout.

Beyond the new members, the existing comments need to stay true. The Javadoc on personSubordinatesCircleview2 describes the five-slot rule, and I will extend it to point at the ordered array. The class header lists what the holder collects, and I will mention that the subordinate slots are also reachable in order and that the holder can show them by count. The initView Javadoc gets the sentence about the array noted above. No existing field, id or behaviour changes. Every line that reads personSubordinatesCircleview fields, inferiorRl or anything else keeps compiling and sees the same views.

A test should build the holder on a view tree containing the five slot ids. It should then check that personSubordinatesCircleviews[0] through [4] are the same instances as personSubordinatesCircleview1 through 5, and that getSubordinateSlot(-1) and getSubordinateSlot(5) return null. It should call showSubordinateSlots with 0, 3, 5 and 8 and check both the return value and each slot's visibility after each call. Calling 8 and then 3 should confirm that slots 4 and 5 go back to GONE. Finally it should check getOverflowSubordinateCount for -2, 5 and 8, which should give 0, 0 and 3.

@@ -3,6 +3,8 @@
  * and sex, the contact and position fields, the avatar area, the direct leader, five subordinate
  * avatars with an amount text, and the bottom action buttons. The constructor assigns every field
  * through initView, and screens then read or change the views through the public fields.
+ * The subordinate avatars are also reachable in slot order, and the holder can show exactly as
+ * many of them as a person has subordinates and report how many do not fit.
  */
 package com.melnono.oa.ui.home.contacts.personinfo;
 
@@ -20,6 +22,11 @@
 
 public class PersonInfoViewHolder extends BaseViewHolder {
 
+    /**
+     * Number of subordinate avatar slots the layout provides.
+     */
+    public static final int SUBORDINATE_SLOT_COUNT = 5;
+
     public CircleImageView userHeadIcon;//标题栏用户ICON
 
     public TextView userName;//用户名称
@@ -57,13 +64,20 @@
     ////////////////////////////////下属信息展示区域
     public CircleImageView personSubordinatesCircleview1;
     /**
-     * Exactly five subordinate avatar slots exist. Any subordinates beyond five have no avatar
+     * Exactly five subordinate avatar slots exist, also reachable in order through
+     * personSubordinatesCircleviews. Any subordinates beyond five have no avatar
      * view and can appear only through personSubordinatesAmountTv.
      */
     public CircleImageView personSubordinatesCircleview2;
     public CircleImageView personSubordinatesCircleview3;
     public CircleImageView personSubordinatesCircleview4;
     public CircleImageView personSubordinatesCircleview5;
+    /**
+     * The same five slot views in slot order: index 0 is personSubordinatesCircleview1 and
+     * index 4 is personSubordinatesCircleview5. Filled by initView; its length is
+     * SUBORDINATE_SLOT_COUNT.
+     */
+    public CircleImageView[] personSubordinatesCircleviews;
     public TextView personSubordinatesAmountTv;
     public LinearLayout personSubordinatesLl;
     public RelativeLayout inferiorRl;
@@ -96,7 +110,8 @@
 
     /**
      * Each assignment pairs one field with one layout id. A new view needs both a field and a line
-     * here, or the field stays null.
+     * here, or the field stays null. The subordinate slot array is filled afterwards from the five
+     * slot fields, so it holds the same view objects.
      */
     private void initView() {
         userHeadIcon=$$(R.id.personinfo_circleview);
@@ -121,6 +136,13 @@
         personSubordinatesCircleview3=$$(R.id.person_subordinates_circleview_3);
         personSubordinatesCircleview4=$$(R.id.person_subordinates_circleview_4);
         personSubordinatesCircleview5=$$(R.id.person_subordinates_circleview_5);
+        personSubordinatesCircleviews=new CircleImageView[]{
+                personSubordinatesCircleview1,
+                personSubordinatesCircleview2,
+                personSubordinatesCircleview3,
+                personSubordinatesCircleview4,
+                personSubordinatesCircleview5
+        };
         personSubordinatesAmountTv=$$(R.id.person_subordinates_amount_tv);
         personSubordinatesLl=$$(R.id.person_subordinates_ll);
         inferiorRl=$$(R.id.inferior_rl);
@@ -141,4 +163,38 @@
         waterMakerLl=$$(R.id.water_maker_ll);
         guajian_iv=$$(R.id.guajian_iv);
     }
+
+    /**
+     * Returns the subordinate avatar slot at the given position, counting from 0, or null when
+     * the position lies outside 0 to SUBORDINATE_SLOT_COUNT - 1.
+     */
+    public CircleImageView getSubordinateSlot(int index) {
+        if (index < 0 || index >= personSubordinatesCircleviews.length) {
+            return null;
+        }
+        return personSubordinatesCircleviews[index];
+    }
+
+    /**
+     * Shows as many subordinate avatar slots as there are subordinates, at most
+     * SUBORDINATE_SLOT_COUNT, and hides the remaining slots with View.GONE. A negative count
+     * is treated as zero. Returns the number of slots left visible, which is the number of
+     * avatars the caller has to load.
+     */
+    public int showSubordinateSlots(int subordinateCount) {
+        int visibleCount = Math.max(0, Math.min(subordinateCount, personSubordinatesCircleviews.length));
+        for (int i = 0; i < personSubordinatesCircleviews.length; i++) {
+            personSubordinatesCircleviews[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns how many of the given subordinates have no avatar slot, that is the part beyond
+     * SUBORDINATE_SLOT_COUNT, or 0 when all of them fit. Callers can show this number through
+     * personSubordinatesAmountTv.
+     */
+    public int getOverflowSubordinateCount(int subordinateCount) {
+        return Math.max(0, subordinateCount - personSubordinatesCircleviews.length);
+    }
 }
